A malformed log request crashes the client instead of being ignored. When the stored request text lacks a colon or has a non-numeric expiry, starting logging throws out of `start`. Worse, a bad expiry can leave a half-applied id and prefix list that keeps capturing lines. `startSession` likewise throws on a bad day count and can store text that never loads. Malformed requests should be rejected cleanly.

`loadConfig` parses the stored request text as id, then prefixes, then expiry, writing each piece into the instance fields as soon as it is cut out. Both `indexOf(":")` results go straight into `substring` without checks, so a missing colon gives `substring(0, -1)` and a `StringIndexOutOfBoundsException`. The expiry goes into `Long.parseLong` unguarded. Because `start` calls `loadConfig` directly, these exceptions escape `start`, which the application controller calls at startup.

The ordering is a second problem. With stored text `7:GPS:abc`, `logId` becomes "7" and `enabledPrefixes` holds GPS before `parseLong` throws. `scheduled` is never set, yet `isEnabledFor` now passes GPS tags, so `addEntry` fills the buffer for a request that will never be sent. `expiryTime` also keeps whatever it held before.

I want `loadConfig` to validate everything into locals first and only then commit. That means returning false if either colon is missing or the expiry does not parse, and assigning `logId`, `prefixList`, `enabledPrefixes` and `expiryTime` only once all three parts are known good. `start` already handles a false return by leaving `scheduled` false, so no change is needed there.

I considered catching the exception around the call in `start`. That would leave the half-applied state in place, so rejecting inside the parser is the right spot. I also considered deleting the bad request store on failure. That silently discards data a server may resend, and the current "no request" path does not delete anything either, so I leave the store alone. The existing comment claiming that a missing colon makes `substring` throw becomes false and must be rewritten. The rule that an empty prefix part matches every tag stays as it is.

`startSession` is where bad text enters. `lastIndexOf(':')` of -1 throws the same way, and `Integer.parseInt` throws on a non-numeric day count. A request like `7:3` passes today: `name` is "7" and the stored value is "7:<ms>". `loadConfig` can never accept that, because there is no second colon. So `startSession` should return without saving when there is no colon, when `name` itself has no colon, or when the day count does not parse. In those cases any previously stored request stays untouched. A null request still throws as before; that is not the malformation at issue.

Tests should cover several cases. Stored `7GPS` should make `start` return with `scheduled` false and no exception. Stored `7:GPS:abc` should leave `logId` at "-1" on a fresh instance, so `addEntry("GPS", ...)` buffers nothing. `startSession("7:GPS:x")` and `startSession("7:3")` should not change the stored text. `startSession("7:GPS:3")` should still store `7:GPS:` plus the computed expiry, and a well-formed stored `7:GPS,NET:<ms>` should still load the prefixes GPS and NET.

@@ -167,15 +167,29 @@
         if (data == null || data.length() == 0) {
             return false;
         }
-        // Text lacking either colon makes substring throw; an empty prefix part yields one empty
-        // prefix, which every tag starts with.
+        // Text lacking either colon, or whose expiry is not a number, is rejected before any
+        // setting changes; an empty prefix part yields one empty prefix, which every tag starts
+        // with.
         int nameIndex = data.indexOf(":");
-        logId = data.substring(0, nameIndex);
+        if (nameIndex == -1) {
+            return false;
+        }
+        String id = data.substring(0, nameIndex);
         data = data.substring(nameIndex + 1);
+        nameIndex = data.indexOf(":");
+        if (nameIndex == -1) {
+            return false;
+        }
+        String prefixes = data.substring(0, nameIndex);
+        long expiry;
+        try {
+            expiry = Long.parseLong(data.substring(nameIndex + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        logId = id;
+        prefixList = prefixes;
         enabledPrefixes.removeAllElements();
-        nameIndex = data.indexOf(":");
-        prefixList = data.substring(0, nameIndex);
-        data = data.substring(nameIndex + 1);
         // Example: GPS,NET becomes the two prefixes GPS and NET.
         while (true) {
             int separatorIndex = prefixList.indexOf(",");
@@ -186,16 +200,29 @@
             prefixList = prefixList.substring(separatorIndex + 1);
         }
         enabledPrefixes.addElement(prefixList);
-        expiryTime = Long.parseLong(data);
+        expiryTime = expiry;
         return true;
     }
 
     public static void startSession(String request) {
         // The last colon splits off a day count, so 7:GPS:3 is stored as 7:GPS: plus now + 3 *
-        // 86400000 ms, the long multiply avoiding int overflow.
+        // 86400000 ms, the long multiply avoiding int overflow. A request without both an id and
+        // a prefix part, or whose day count is not a number, is ignored and leaves any stored
+        // request in place.
         int colonIndex = request.lastIndexOf(':');
+        if (colonIndex == -1) {
+            return;
+        }
         String name = request.substring(0, colonIndex);
-        int days = Integer.parseInt(request.substring(colonIndex + 1));
+        if (name.indexOf(':') == -1) {
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(request.substring(colonIndex + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
         long expiresAt = System.currentTimeMillis() + days * 86400000L;
         AppDataStore.saveText(logRequestStore, name + ":" + String.valueOf(expiresAt));
     }
